The cashout slider's min and max labels are just text, so the only way to reach either end of the range is to drag the thumb all the way there. On a fine-grained slider that is fiddly, and the two ends are the positions people most often want. Tapping the min or max label should move the slider to that end, with the amounts updating and the host being told exactly as if the user had dragged there. When the slider is hidden or disabled, the labels should stay inert as they are now.

Right now a position chosen by the user enters this view through a single door, the seek bar's onProgressChanged with fromUser set. That branch stores the position in cashOutProgress, tells the CashoutListener if there is one, and redraws the amounts from rule.bet.cashOut. Nothing there gives the min and max labels any part in picking a position, although they name exactly the two ends a user is likely to aim for.

The obvious shortcut is to call seekBar.setProgress from a click handler on each label, but that alone would leave the panel inconsistent. A programmatic setProgress reaches the callback with fromUser false, and the branch deliberately ignores that, because binding also moves the thumb that way. The thumb would jump while cashOutProgress, the host and the amounts all kept the old position. Loosening the fromUser check is no answer either: the comment beside it explains that positions set during a bind would then overwrite the saved one.

So I want the three steps of that branch in one private method that both the drag and the label tap call. The drag path keeps its order: store, notify, redraw, with the same false argument to updateAmountViews. The tap path moves the thumb first, lets the ignored callback pass, and then runs the same three steps with the end it targets. Two copies of the sequence would work today, but they could drift apart, and the request is precisely that a tap counts as a drag.

Take a slider resting at 400000. Under the present lines a tap on the min label changes nothing: cashOutProgress stays at 400000 and the listener hears nothing. With the new behaviour the thumb goes to 0, cashOutProgress becomes 0, onProgressChanged2 receives 0 once, and the amounts are recomputed for 0. A tap on the max label from the same place does the same with CASHOUT_PROGRESS_MAX. Dragging to 400000 in the first place gives the same store, call and redraw as before.

The labels must not become a way around a locked slider. Only partial status 3 leaves the slider both shown and enabled, so I work out that condition from the views themselves once the status has been applied, rather than repeating status codes. Checking the enabled flag alone is not enough, since a view that is bound again could have its container hidden while the bar is still enabled from an earlier bind; hence the container's visibility is part of the test. There is a small trap here as well: setOnClickListener switches clickable on, so the clickable state has to be set after the listener. With clickable off, a touch on the label is not consumed by it, which keeps it inert.

Tapping the label for the end where the thumb already sits should do nothing. A drag only reports when the position changes, and repeating the same value to the host would be noise, so the tap compares the current progress with its target first. Wiring happens on every bind and replaces the earlier click listener, so the handlers always hold the latest rule and CashoutListener and never pile up.

The host interface keeps its methods and signatures. CashoutFloatView holds this view in a public field and needs no change to compile. What a host does notice is that onProgressChanged2 can now also arrive from a label tap, so the interface comment and the summary at the top of the class should say so. It still has to be checked that no other code puts its own click listener on minText or maxText, because a bind would replace it; that is probably not the case.

A test should bind a partial bet with status 3, tap each label, and pin the thumb position, the single listener call and its value. It should then tap the same label again and expect no further call, and bind a disabled status to confirm that neither label is clickable. Binding once more with status 3 after a tap on min ought to bring the thumb back to 0, since the tap is stored like any drag. A null listener deserves one case too: the tap should still move the thumb and refresh the amounts.

@@ -3,7 +3,8 @@
  * for partial cashout and a confirm button, all driven by the bet's CashOut status code.
  * bindCashOut must run after inflation. It reads the bet, picks a layout per status and partial
  * support, then wires the confirm, refresh and slider callbacks to a CashoutListener. Slider drags
- * update cashOutProgress, which persists across rebinds and feeds updateAmountViews to show the
+ * and taps on the min and max labels, which jump to the ends of the track, update
+ * cashOutProgress, which persists across rebinds and feeds updateAmountViews to show the
  * partial amount and the remaining stake. Confirm passes the bet's current partial flag, which
  * bindCashOut itself may clear.
  */
@@ -152,15 +153,7 @@
                         // below also fire this callback, and without the fromUser check they would
                         // overwrite cashOutProgress and notify the listener.
                         if (fromUser) {
-                            cashOutProgress = progress;
-
-                            if (cashoutListener != null) {
-                                cashoutListener.onProgressChanged2(cashOutProgress);
-                            }
-                            // Reads rule.bet.cashOut at drag time, so the amounts follow the
-                            // CashOut held by the last bound rule; drags pass false as the third
-                            // flag.
-                            updateAmountViews(rule.bet.cashOut, false);
+                            applyUserProgress(rule, cashoutListener, progress);
                         }
                     }
 
@@ -407,6 +400,11 @@
         if (cashoutListener != null) {
             cashoutListener.onProgressChanged2(seekBar.getProgress());
         }
+        // The min and max labels jump to the ends of the track, but only while the slider can be
+        // dragged. Only partial status 3 leaves it both shown and enabled.
+        boolean sliderUsable = seekContainer.getVisibility() == VISIBLE && seekBar.isEnabled();
+        bindRangeLabel(minText, 0, sliderUsable, rule, cashoutListener);
+        bindRangeLabel(maxText, CASHOUT_PROGRESS_MAX, sliderUsable, rule, cashoutListener);
         // Refresh hands the whole rule back to the listener; this view starts no reload itself.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -486,9 +484,37 @@
     }
 
     /**
+     * Records a position picked by the user, reports it and redraws the amounts. It reads
+     * rule.bet.cashOut at call time, so the amounts follow the CashOut held by the last bound rule.
+     */
+    private void applyUserProgress(BetCashoutRule rule, CashoutListener cashoutListener, int progress) {
+        cashOutProgress = progress;
+
+        if (cashoutListener != null) {
+            cashoutListener.onProgressChanged2(cashOutProgress);
+        }
+        updateAmountViews(rule.bet.cashOut, false);
+    }
+
+    /**
+     * Makes a tap on the label count as a drag to target. The setProgress call reaches the seek
+     * bar callback with fromUser false and is ignored there, so the position is applied here.
+     */
+    private void bindRangeLabel(TextView label, int target, boolean sliderUsable, BetCashoutRule rule, CashoutListener cashoutListener) {
+        label.setOnClickListener(view -> {
+            if (seekBar.getProgress() != target) {
+                seekBar.setProgress(target);
+                applyUserProgress(rule, cashoutListener, target);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        label.setClickable(sliderUsable);
+    }
+
+    /**
      * Callbacks to the host: onCashOut on confirm with the partial flag, onProgressChanged2 with
-     * the slider position on user drags and after each bind, and onRefresh from the refresh
-     * button.
+     * the slider position on user drags, on min and max label taps and after each bind, and
+     * onRefresh from the refresh button.
      */
     public interface CashoutListener {
         void onCashOut(BetCashoutRule rule, boolean supportPartial);
